Several checks in the credit and real-name screen tests look at the wrong moment. Some can pass on something left by an earlier step: an old toast, an intent already started, or a screen already closing. Others read a field or list as soon as part of the screen is ready, although its data may still be on the way, so they can fail for no good reason. Each check should pass only on what its own step caused, and should wait for everything it goes on to read. Every existing expectation must stay.

These tests are polling code. They perform a step, call settleUntil with a condition and a time limit, then read some values. Such a test is only as good as its conditions, and in several places the condition does not describe the step it follows. The errors go both ways: some conditions can already be true before the step has done anything, and some become true before the values read next have arrived.

The clearest case of the first kind is toastSays. It waits until the latest toast equals the given text and takes no account of when that toast was shown. In the credit test it runs after the tap on ll_credit_records. If opening the screen had already shown "暂无信用记录", the tap could do nothing at all and the check would still pass on its first poll.

With values, suppose one toast with that text exists before the tap and the tap is broken. Today the comparison is text against the same text, so the result is true and the test is green. If I take the toast count before the tap, it is 1, and after the dead tap it is still 1. The condition 1 > 1 is false, the wait runs out its 5000 and the assertion fails, which is the right answer. When the tap works the count is 2, the text matches and the test passes as before.

ShadowToast offers shownToastCount next to getTextOfLatestToast, so a count taken before the step is enough. The other way is to clear the recorded toasts before each step. I prefer counting because it changes no shared state: nothing is thrown away that a later assertion or the driver might want to look at. It also makes the moment explicit in the test, since the count sits directly above the action it belongs to.

The condition itself should be a plain yes-or-no question rather than a wait of its own. The real-name test needs the toast together with the web page, under a limit of 8000, while the credit test needs the toast alone under 5000. A small predicate, newToastSays, fits into both waits. A helper with a fixed wait inside it, as toastSays has, would fit only one of them.

The credit test has a comment saying that the tap shows a toast instead of opening the list, but only the toast is checked. The test then calls finish on whatever is on top. If the list had opened as well, that call would close the list and leave the credit screen behind it. I want to hold the first credit screen in a variable, check that it is still the top one after the toast, and finish that very instance.

Holding the instance helps again after the account switch. The wait for the score "96" relies on finishing and settling having removed the old screen. The differing scores, "100" and "96", already make a mix-up unlikely, but ruling the old instance out by identity states the requirement directly: the link must bring up a new screen. The settle call stays where it is, because the first screen should still be gone before the next sign-in.

In the payment-app test, the comment after the first button press says that the screen refuses and starts nothing, yet nothing checks the second half. That matters later, because the next press is judged by an intent waiting among the started activities, and one left by the refused press could be mistaken for it. Asserting that no started activity is pending right after the refusal closes this. The refusal toast gets the same count check, but it stays immediate and does not become a wait, since today it is expected straight after the press and I do not want to weaken that.

The same test delivers the return intent and then waits for isFinishing. If the screen had already begun to finish when it handed the user over, the wait would be met whatever newIntent did. One assertion that the screen is not finishing just before the delivery makes the wait mean what its comment says. I take it that the screen does stay open at that point, since the comments call it the open instance.

The second kind of error is reading too early. The wait for ZhiMaCreditDetailActivity asks only for the class, and level_desc is read on the next line. If the level probably comes from the server, as the credit score does, the text can still be empty at that moment and the test fails though the screen is fine. The credit level and the real-name fields have a milder form of this: the waits cover the score and the status, but not the other fields read afterwards.

For these I add a check called filled, which is true once every given field has some text, and put it into the waits. Take tv_credit_level empty while the score already reads "96". Today the wait ends there, and assertEquals compares "信用良好" with an empty string and fails. With the field included in the condition, the poll continues until text arrives, and then the same assertEquals runs. I could wait for the exact expected text instead, but then a wrong value would surface only as a timeout; waiting for any text lets the existing comparison report what was really displayed.

The list of records has a sharper version of the same problem. The condition calls getCount on getAdapter as soon as CreditListActivity is on top. If the adapter is set only when the records arrive, getAdapter returns null on an early poll and the condition throws instead of answering no. Whether settleUntil survives that would have to be checked, and the test should not depend on it. A recordCount method that answers 0 while there is no adapter keeps the poll going: 0 == 3 is false, and once three records are in, 3 == 3 ends the wait.

None of this relaxes an expectation. The texts, the score, the count of 3 and the limits of 5000 and 8000 stay as they are, and the toast comparison in the real-name test remains after its wait. The only added tolerance is that a wait may continue, within the limit it already has, until the fields that follow are present. A field that never fills still fails, now in the wait and not in the comparison.

A limit worth knowing is that filled treats any text as arrival. If a layout carried a placeholder in one of these fields, the wait would end on it and the comparison would fail as it does today, so it is no worse off. To convince myself the checks bite, I would disable the row tap in the credit screen and see the toast check fail, then make the login screen finish on handover and see the assertion before newIntent fail.

@@ -10,10 +10,14 @@
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -74,8 +78,37 @@
         return ((TextView) driver.top().findViewById(id)).getText().toString();
     }
 
-    private boolean toastSays(String text) {
-        return driver.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /**
+     * True once every given field of the top activity has some text. Waits include the fields that
+     * are read after them, so a value is compared only when it has arrived, and a wrong value is
+     * still reported by the comparison itself.
+     */
+    private boolean filled(int... ids) {
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the latest toast has this text and was shown after the count was taken. Callers take
+     * the count just before the step they check, so a toast left by an earlier step cannot pass
+     * for the result of this one.
+     */
+    private boolean newToastSays(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the rows of the credit list on top. A list without an adapter counts as empty, so a
+     * wait goes on polling until the records arrive.
+     */
+    private int recordCount() {
+        ListView list = (ListView) driver.top().findViewById(R.id.lv_credit);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -85,13 +118,16 @@
         // The score is polled together with the class because the screen can appear before its
         // server data does.
         assertTrue(driver.settleUntil(() -> driver.top() instanceof CreditActivity && "100".equals(text(R.id.tv_credit_score)), 5000));
-        driver.top().findViewById(R.id.ll_credit_records).performClick();
+        Activity emptyCredit = driver.top();
+        int shownBefore = ShadowToast.shownToastCount();
+        emptyCredit.findViewById(R.id.ll_credit_records).performClick();
         // This account has no records, so tapping the row shows a toast instead of opening the
         // list.
-        assertTrue(toastSays("暂无信用记录"));
-        driver.top().finish();
-        // Finishing and settling removes the first credit screen, so the next wait cannot be met
-        // by the old instance and its old score.
+        assertTrue(driver.settleUntil(() -> newToastSays(shownBefore, "暂无信用记录"), 5000));
+        assertSame(emptyCredit, driver.top());
+        emptyCredit.finish();
+        // Finishing and settling removes the first credit screen before the account changes. The
+        // next wait also rules this instance out, so only a newly opened screen can meet it.
         driver.settle(0, 0, 0);
 
         signIn("13800138000");
@@ -99,11 +135,14 @@
         driver.openLink("tasktribe://main?extra=" + Uri.encode("{\"type\":\"JUMP\",\"jumpKey\":\"CREDIT\"}"));
         // A longer wait than elsewhere, since the link first opens the main screen before the
         // credit screen follows.
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof CreditActivity && "96".equals(text(R.id.tv_credit_score)), 8000));
+        assertTrue(driver.settleUntil(() -> driver.top() != emptyCredit
+                && driver.top() instanceof CreditActivity
+                && "96".equals(text(R.id.tv_credit_score))
+                && filled(R.id.tv_credit_level), 8000));
         assertEquals("信用良好", text(R.id.tv_credit_level));
         driver.top().findViewById(R.id.ll_credit_records).performClick();
         assertTrue(driver.settleUntil(() -> driver.top() instanceof CreditListActivity
-                && ((ListView) driver.top().findViewById(R.id.lv_credit)).getAdapter().getCount() == 3, 5000));
+                && recordCount() == 3, 5000));
         // Item 1 is the second record; its text starting with -6 shows that a deduction is listed
         // with its sign.
         assertTrue(((ListView) driver.top().findViewById(R.id.lv_credit)).getAdapter().getItem(1).toString().startsWith("-6"));
@@ -118,9 +157,13 @@
         ZhiMaCreditLoginActivity screen = auth.get();
         ((EditText) screen.findViewById(R.id.user_name)).setText("李晓雨");
         ((EditText) screen.findViewById(R.id.user_id)).setText("330106199803151613");
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button).performClick();
         // With no activity resolving alipays links yet, the screen refuses with a toast and starts
-        // nothing.
+        // nothing. An intent left pending here would be taken for the one that the second press
+        // has to start.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
 
         // Registers an activity for the alipays scheme in the shadow package manager, so the
@@ -144,11 +187,16 @@
         // hand-back would open a different activity.
         assertEquals(ZhiMaCreditLoginActivity.class.getName(),
                 driver.application().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        // The screen has to be open until the return arrives, or the wait for it to finish would
+        // be met without the return having done anything.
+        assertFalse(screen.isFinishing());
         // Delivers the return to the open instance as a new intent; the screen is then expected to
         // finish and open the detail screen.
         auth.newIntent(back);
         assertTrue(driver.settleUntil(() -> screen.isFinishing(), 5000));
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof ZhiMaCreditDetailActivity, 5000));
+        // The level is polled together with the class, since the screen can appear before it.
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof ZhiMaCreditDetailActivity
+                && filled(R.id.level_desc), 5000));
         String level = text(R.id.level_desc);
         // The level text is passed as the assertion message, so a failure shows what was
         // displayed.
@@ -159,9 +207,12 @@
     public void realNameIsVerifiedAndThenShownMasked() {
         signIn("13900139000");
         // This account is not verified yet.
+        int shownBefore = ShadowToast.shownToastCount();
         driver.openLink("tasktribe://main?extra=" + Uri.encode("{\"type\":\"JUMP\",\"jumpKey\":\"REAL_NAME\"}"));
-        // not verified yet: the verification web page opens
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof BaseWebActivity, 8000));
+        // not verified yet: the verification web page opens, and a toast says why. The two may come
+        // in either order, so the wait asks for both.
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof BaseWebActivity
+                && newToastSays(shownBefore, "您还未完成实名认证"), 8000));
         assertEquals("您还未完成实名认证", ShadowToast.getTextOfLatestToast());
 
         // Routed straight to the in-app form, apart from the web page opened above.
@@ -171,7 +222,8 @@
         ((EditText) driver.top().findViewById(R.id.user_verify_id)).setText("11010519491231002X");
         driver.top().findViewById(R.id.user_verify_submit).performClick();
         assertTrue(driver.settleUntil(() -> driver.top() instanceof UserAuthActivity
-                && "审核成功".equals(text(R.id.et_authstatus)), 5000));
+                && "审核成功".equals(text(R.id.et_authstatus))
+                && filled(R.id.et_name, R.id.et_authcard), 5000));
         assertEquals("王浩", text(R.id.et_name));
         // Every character of the ID except the first and last is expected to be masked.
         assertEquals("1****************X", text(R.id.et_authcard));
